The recommended part-time list always uses two columns, so on tablets and in landscape the cards stretch and few fit on screen. Show three columns when the window is at least 600dp wide, with matching gaps, and keep two on narrower windows.

initData builds the StaggeredGridLayoutManager with a literal 2 and passes another literal 2 to HomeItemDecoration. The width available to the fragment never enters into it. Each vertical span takes an equal share of the RecyclerView's width, so a wider window only makes each card wider. The comment above the layout manager already warns that the two counts must change together, and that is the main thing to respect here.

I compute the count once in initData, from resources.configuration.screenWidthDp, and pass that one value to both the layout manager and the decoration. They then cannot drift apart, and the comment can say so. An integer resource with a width qualifier would also work, but it would spread a single decision over extra resource files. The configuration value describes the window in dp, so a tablet in split screen is judged by the space it really has and not by the size of the device.

At a width of 411dp, the present code gives two columns and a decoration count of 2, and the new code gives the same. At 800dp, the present code still gives 2 for both, while the new code gives 3 for both. The boundary is inclusive: 599dp keeps two columns and 600dp gets three. An undefined width is reported as 0 and therefore falls back to two. Many phones in landscape pass 600dp as well, so they also get three columns, which suits their shape. The 5dp gap does not change.

The count is read when initData runs. If the hosting activity handles rotation itself instead of being recreated, the column count probably stays as it was until the view is rebuilt. I accept that, because running initData again on the same RecyclerView would append a second decoration. HomeItemDecoration already takes the span count as an argument, so it probably spaces three columns correctly, but that should be checked on a wide screen. A test should pin the layout manager's spanCount at 599dp and at 600dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the recommended part-time list as a two-column staggered grid under a banner image.
+ * Shows the recommended part-time list as a staggered grid under a banner image, with two columns,
+ * or three when the window is at least 600dp wide.
  * initData attaches the layout manager, spacing decoration and adapter to the recycler.
  * initListener reads part_time_recommend.json from assets and hands the parsed list to that same
  * adapter. initView sets the status bar mode and loads the banner. The header title is chosen each
@@ -76,14 +77,24 @@
     private val adapter = Skin4_Part_Time_Adapter(arrayListOf())
     fun getAdapter() = adapter
 
+    /**
+     * Column count for the current window: three from 600dp of width, otherwise two. The width is
+     * that of the window, so a split-screen tablet is judged by the space it really has.
+     */
+    private fun calcSpanCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return if (screenWidthDp >= 600) 3 else 2
+    }
+
     override fun initData() {
-        // Two vertical spans; the decoration below also gets span count 2 and a 5dp gap converted
-        // to pixels, so the two counts must change together.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The layout manager and the decoration below must agree on the span count, so both take
+        // this one value; the decoration also gets a 5dp gap converted to pixels.
+        val spanCount = calcSpanCount()
+        val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
         // addItemDecoration appends, so running this again on the same RecyclerView would add a
         // second gap.
-        requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(HomeItemDecoration(2, DensityUtils.dp2px(5F)))
+        requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(HomeItemDecoration(spanCount, DensityUtils.dp2px(5F)))
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
